The pronunciation tests only turn pages with the arrow buttons and hidden cells. The one drag gesture they use is a forward swipe past the last page. Nobody checks that dragging the pager forward or back keeps the counter, progress bar and previous arrow in step. A backward drag on the first page, or after the completion dialog closes, could also reopen the dialog, and nothing would catch it. The list test taps only the second row.

Please cover drags in both directions, including backward drags at the edges, and check that every lesson row opens the right lesson and records it.

The lesson screen can be driven three ways: the next and previous arrows, the hidden-cell list under the pager, and dragging the pager itself. The tests exercise the first two. They check the page index, the counter text and the completed segments through `assertPage`, and they check the previous arrow's visibility after arrow taps. Drags appear exactly once, in the completion test, where `swipeLeft` pushes past the last page of Tones to raise the dialog. A drag that turns a real page, in either direction, is never checked. Neither is a backward drag.

That gap matters because a drag reaches the screen by a different route than an arrow tap. An arrow tap probably calls into the pager directly. A drag goes through the pager's touch handling and then into whatever page listener the screen registers. The completion dialog is tied to the "past the end" case of that listener. That makes it the place where a wrong condition would most likely show up: the dialog opening on a backward drag from the first page, or a drag leaving the counter one step behind. The existing checks would not catch either.

The first thing I want is a test that walks lesson 0 entirely by drags, with the arrow row switched on via `lesson_arrow_button` set to 1. That way the previous arrow can be followed too. On page one a backward drag has nowhere to go, so `assertPage(a, 0, "1/3")` must still hold. `imgSwipePrevious` must stay `GONE`, and `ShadowDialog.getLatestDialog()` must still be null. Two forward drags then go to 2/3 and 3/3. The first one makes the previous arrow visible, and neither opens a dialog, since only going past the end should. Two backward drags retrace to 1/3, where the arrow hides again. Last, a drag followed by an arrow tap must land on 3/3. That pins down that the two input paths share one notion of the current page instead of each keeping its own.

For the backward drags I need a `swipeRight`. The current `swipeLeft` builds the gesture inline: down at x 300, a move at x 200 ten milliseconds later, up at x 100 ten milliseconds after that, all at y 100. Writing a second copy with the numbers mirrored would be the obvious shortcut. Instead I fold the three `dispatchTouchEvent` calls into one private `drag(pager, fromX, toX)` that puts the move at the midpoint. With 300 and 100 the midpoint is 200, so `swipeLeft` sends exactly the events it sends now, and the completion test is unaffected. `swipeRight` passes 100 and 300, which gives down at 100, move at 200 and up at 300. The comment on `swipeLeft` keeps its description of the gesture, and the shared timing and y value move to the helper's comment.

After each drag in the new test I call `idle()`, the same base-class call `lessonList` already uses. The pager probably settles the new item and reports the selection right when the finger lifts. The smooth scroll that follows still posts frames to the looper, though, and idling keeps the next drag from starting in the middle of one. I do not put `idle()` inside the helper. The completion test calls `swipeLeft` and reads the latest dialog right away, and I do not want to change what that test observes.

I leave the pinyin text out of the new test's checks. The arrow test reads "d t n l" on page two after it has toggled page one's placeholder twice. I would rather not tie the drag test to how the reveal state carries across pages. Page, counter, segments, the previous arrow and the dialog are what a drag is supposed to change, and that is what the test checks.

The second gap is in the completion test. After the Tones dialog is dismissed, the test goes straight to the back icon. A user who closes the dialog and drags back a page is an ordinary case, and it is another spot where the past-the-end condition could fire by mistake. So I fetch the pager there, call `swipeRight`, idle, and require `assertPage(a, 1, "2/3")`. The dismissed dialog must stay closed, checked with `assertFalse(last.isShowing())`, and `ShadowDialog.getLatestDialog()` must still be `last`, so no new dialog was created. `assertFalse` is already imported. For the identity check I use `assertEquals` on the dialog, which is also imported, so no new import is needed. The back-icon checks that follow stay exactly as they are.

The third gap is the list. `tabListsNumberedLessonsAndOpensTappedOne` taps only the second row. It asserts `lessonPosition` 1, the Finals title, three pages and `last_pro` 2. The comment there says `last_pro` reads 2 for position 1, so it is most likely recorded one past the position. Rows 0 and 2 are never tapped. An off-by-one that only shows at the ends of the list, such as the first row recording 0 or the last row opening nothing, would pass today. I add a separate test rather than lengthening the existing one, because that test goes on to switch the language to Russian and rebuild main, and mixing the two would blur what each covers.

The new list test loops over the three rows of one `MainActivity`. Before each tap it drains the queue with `lastStarted()`, so the intent read after the tap belongs to that tap. It requires `lessonPosition` to equal the row index and the started component to be `ListeningTabActivity`. It then starts that intent and checks the title against Initials, Finals and Tones in turn. It checks that the screen begins at `assertPage(lesson, 0, "1/3")` and that `last_pro` reads the index plus one. Row 0 must give 1 and row 2 must give 3, where today only row 1 giving 2 is checked. All three lessons have three pages: the earlier tests reach 3/3 in Initials, show three cells in Finals and jump to the third cell of Tones. So "1/3" is right for each.

Each iteration ends with `awaitAudio(i)`, for the same reason the existing list test calls `awaitAudio(1)`. The background chain for one lesson has to finish before the next screen is built. Otherwise a later lesson's `is_new` flags could be updated while a different chain is still running. Finals has one entry whose slow value is `"none"`. `awaitAudio` already skips such entries, so the loop cannot hang on it.

The list stays valid across iterations. Starting a lesson screen from the intent does not tear down the main activity under Robolectric, and `list.getChildAt(i)` is read from the same laid-out recycler each time. The rows were laid out once by `lessonList`, which moves the main pager to index 3 and idles.

I also extend the class comment. It currently says page state is read from the pager, counter and bar, but not that the tests expect the three ways of turning pages to agree. One sentence stating that keeps the overview true now that drags are a first-class input.

Nothing existing is loosened. Every current assertion stays. `swipeLeft` produces the same events with the same coordinates and timings. The only shared code that changes is the gesture body moving into `drag`, which keeps the names `swipeLeft` and its `View` parameter as they are.

@@ -3,7 +3,8 @@
  * `DbHelper`, and the `MainActivity` tab list opens `ListeningTabActivity`. Tests mostly start
  * lessons through `open`, which fills `MyApplication.name_pronun` and `lessonPosition` the way the
  * list does, then waits for the background audio chain to finish. Page state is read from the
- * pager, the counter text and the segmented progress bar. Audio files are checked in the app's
+ * pager, the counter text and the segmented progress bar. Pages are turned by the arrows, the
+ * hidden cells or drags on the pager, and all three must leave the same state. Audio files are checked in the app's
  * files directory, `is_new` flags in the database, and toasts and dialogs through Robolectric
  * shadows. Preferences such as `piny_size`, `note_size` and `lesson_arrow_button` are written
  * before `open`, so the new screen picks them up.
@@ -104,6 +105,29 @@
         assertEquals("Тоны", text(list.getChildAt(2), R.id.lessonsPreview));
     }
 
+    /** Every row of the pronunciation tab opens its own lesson and records it as the last one opened. */
+    @Test
+    public void eachRowOpensItsOwnLessonAndRecordsIt() {
+        RecyclerView list = lessonList(start(MainActivity.class));
+        String[] names = {"Initials", "Finals", "Tones"};
+        for (int i = 0; i < 3; i++) {
+            // Drains the queue so the intent read below is the one this tap starts.
+            lastStarted();
+            list.getChildAt(i).performClick();
+            assertEquals(i, MyApplication.lessonPosition);
+            Intent open = lastStarted();
+            assertEquals(ListeningTabActivity.class.getName(), open.getComponent().getClassName());
+            // The screen shows the tapped lesson from its first page, and `last_pro` is one past
+            // the position, as the 2 for position 1 above. The first and last rows matter most.
+            ListeningTabActivity lesson = start(ListeningTabActivity.class, open);
+            assertEquals(names[i], text(lesson.getWindow().getDecorView(), R.id.titleText));
+            assertPage(lesson, 0, "1/3");
+            assertEquals(i + 1, prefs.getInt("last_pro", 0));
+            // Lets this lesson's audio chain end before the next row's screen is built.
+            awaitAudio(i);
+        }
+    }
+
     /** Pages follow the entries: counter and progress bar, pinyin reveal, notes, text sizes, arrows and hidden cells. */
     @Test
     public void pagesShowEntriesWithPrefsArrowsAndHiddenCells() {
@@ -172,6 +196,51 @@
         cells = a.findViewById(R.id.rec_hidden);
         cells.getChildAt(1).findViewById(R.id.txt_lable).performClick();
         assertEquals(px(R.dimen._10ssp), ((TextView) a.findViewById(R.id.noteLayout)).getTextSize(), 0.01f);
+    }
+
+    /** Drags on the pager turn pages both ways and keep counter, bar and arrows in step, like the arrow buttons. */
+    @Test
+    public void swipesTurnPagesBothWaysInStepWithCounterAndArrows() {
+        // Arrows on, so the previous arrow can be followed through the drags.
+        prefs.edit().putInt("lesson_arrow_button", 1).commit();
+        ListeningTabActivity a = open(0);
+        ViewPager pager = a.findViewById(R.id.pager);
+        View previous = a.findViewById(R.id.imgSwipePrevious);
+
+        // A backward drag on the first page has nowhere to go: page, counter and bar stay put, the
+        // previous arrow stays hidden and no dialog opens.
+        swipeRight(pager);
+        idle();
+        assertPage(a, 0, "1/3");
+        assertEquals(View.GONE, previous.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Two forward drags reach the last page one step at a time. The first shows the previous
+        // arrow, and neither opens the completion dialog, since only going past the end does.
+        swipeLeft(pager);
+        idle();
+        assertPage(a, 1, "2/3");
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        swipeLeft(pager);
+        idle();
+        assertPage(a, 2, "3/3");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Backward drags retrace the same pages, and on page one the previous arrow hides again.
+        swipeRight(pager);
+        idle();
+        assertPage(a, 1, "2/3");
+        swipeRight(pager);
+        idle();
+        assertPage(a, 0, "1/3");
+        assertEquals(View.GONE, previous.getVisibility());
+
+        // An arrow tap after a drag continues from where the drag left off.
+        swipeLeft(pager);
+        idle();
+        a.findViewById(R.id.imgSwipeNext).performClick();
+        assertPage(a, 2, "3/3");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The background chain stores each entry's audio and clears is_new, skips "none"; play and stop the page's file. */
@@ -265,6 +334,12 @@
         // After dismissing the dialog, the back icon finishes the lesson and starts
         // `MainActivity`.
         last.dismiss();
+        // A backward drag after closing the dialog turns back a page and does not raise a new one.
+        swipeRight(a.findViewById(R.id.pager));
+        idle();
+        assertPage(a, 1, "2/3");
+        assertFalse(last.isShowing());
+        assertEquals(last, ShadowDialog.getLatestDialog());
         a.findViewById(R.id.backIcon).performClick();
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
@@ -353,11 +428,21 @@
     }
 
     private static void swipeLeft(View pager) {
-        // A right-to-left drag from x 300 to 100 over 20 ms at constant y, enough for the pager to
-        // treat it as a swipe forward.
+        // A right-to-left drag from x 300 to 100, enough for the pager to treat it as a swipe
+        // forward.
+        drag(pager, 300, 100);
+    }
+
+    private static void swipeRight(View pager) {
+        // The mirror drag, left to right from x 100 to 300, which the pager treats as a swipe back.
+        drag(pager, 100, 300);
+    }
+
+    /** Down at `fromX`, one move halfway and up at `toX`, over 20 ms at constant y 100. */
+    private static void drag(View pager, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 }
